The sleep timing screen shows the moment of falling asleep on a button, but tapping it does nothing. Someone who starts the timer late, or too early, cannot correct it: the running time is wrong and so is the start time handed over on finishing.

Tapping that button should let the user choose another hour and minute. The choice means the latest past moment with that clock time, so an evening time picked in the morning is yesterday's. The running time and the reported start must follow at once, and the correction must survive screen recreation. Confirming an unchanged time changes nothing.

The start time on this screen is fixed once the view exists. onViewCreated reads startTimeStamp from the arguments under START_TIME_KEY, puts it on mBtnFallAsleepTime as a formatted date, and that is the last thing that happens to the button. It is an AppCompatButton, so it looks like something to press, but no click listener goes on it there. The elapsed time is endTime minus startTimeStamp, so a start that is ten minutes off makes every displayed value ten minutes off, and the FinishListener receives the same wrong start.

Starting late is the ordinary case for a sleep timer, because nobody presses a button at the exact moment of falling asleep. The control that shows the wrong value is also the natural place to correct it, so I hang the feature on the existing button and need no new layout, menu item or string resource. I do assume the layout leaves the button enabled, which is probably so but still has to be checked.

For the input I use the platform's TimePickerDialog. A date picker followed by a time picker would be more general, but it costs two dialogs for a correction that is usually a matter of minutes, and it lets the user combine today's date with a time that has not come yet. I would then need either an error message or a silent rule for that case. With the hour and minute alone there is one sensible reading: the most recent moment that had this clock time. That can never lie in the future, and the button shows the full date afterwards, so the user sees which day was taken.

The price is that a newly chosen start always falls within about the last day. For a sleep that seems right to me. It would be harmful in one situation, though: a timer that has been left running for two days, where the user opens the picker, looks, and confirms without touching anything. Resolving the same hour and minute again would pull the start forward to the latest day. So changeStartTime first compares the choice with the hour and minute of the current start and returns if both match. The same check keeps the seconds of the original stamp, which the picker cannot express. It also makes a repeated callback with the same values harmless, which matters because some older platform versions may deliver the callback again when the dialog closes.

Take a start of 2017-05-10 23:41:17 and a current time of 2017-05-11 07:12:30. Today the difference is 7 hours, 31 minutes and 13 seconds, and no tap can change that. With the picker the user chooses 22:50. Set on the current day, that is 2017-05-11 22:50:00, which is after now, so one day comes off and the start becomes 2017-05-10 22:50:00. The elapsed time turns into 8 hours, 22 minutes and 30 seconds, and the button shows the new start.

If the user chooses 00:05 in the same situation, the candidate is 2017-05-11 00:05:00, which is already past, so no day is taken off. The elapsed time is then 7 hours, 7 minutes and 30 seconds. Confirming 23:41 leaves the stamp at 23:41:17 and the difference where it was. I take the day off with Calendar.add on the day field and not by subtracting 24 hours in milliseconds, so the chosen clock time normally holds across a daylight saving change as well.

The correction has to outlive the view. onViewCreated reads the stamp from the arguments each time it runs, so changing only the field would lose the choice as soon as the view is rebuilt. Writing the new value back into the same Bundle under the same key solves this with the reading code as it stands. The framework keeps the arguments with the fragment when it recreates it, and a view that is rebuilt on a surviving fragment reads them too. onSaveInstanceState would be the other candidate, but it needs a second key and an order of precedence between two sources, and it does not help when only the view is rebuilt.

After a change I call refreshTiming directly and do not wait for the next tick. This is more than cosmetic. refreshTiming also sets endTime, and a start at the beginning of the current minute could otherwise be later than the endTime from the previous tick. A quick press on finish would then report an end before the start. With the refresh, endTime is taken after the new start has been worked out, so the pair is consistent.

The dialog needs some care of its own. It belongs to the activity's window, so leaving it open while the view goes away would leak that window and leave a callback that touches dead views. I keep a reference in startTimeDialog and dismiss it at the top of onDestroyView, ahead of super.onDestroyView, while the button and text fields should still be bound. A second fast tap must not open a second picker that nobody tracks, so showStartTimePicker returns while one is showing. The picker runs on the 24-hour clock because the button's pattern uses HH.

For callers the interface keeps its shape. SleepActivity passes status.getStartDate() and SleepNewActivity passes startDate into newInstance, and both implement FinishListener. The difference they may notice is that the start coming back can now differ from the one they passed in. They probably use the value they are given, but that should be checked, since a host that relies on its own copy would ignore the correction. I say so in the interface comment.

One limit remains on that side. The corrected start lives in this fragment until the timing finishes. If a host later builds a new fragment from its own stored start, the original time comes back. Changing that would need a new callback and storage in the hosts, which goes beyond a correction on this screen.

A test should pin down the resolution of the clock time: a time earlier than now stays on today, a later one lands on yesterday, and the seconds are zero. It should also check that confirming the current hour and minute leaves the stamp untouched to the millisecond, that a changed start is still there after the fragment is recreated, and that finishing right after a change reports the new start with an end that is not before it.

@@ -1,12 +1,14 @@
 /*
- * Shows how long it has been since a start timestamp given at creation, refreshed once a second,
+ * Shows how long it has been since a start timestamp, refreshed once a second,
  * and reports the start and end times to the host activity when the finish button is pressed. The
- * start time arrives through the fragment arguments. A repeating RxTimerUtils interval drives
+ * start time arrives through the fragment arguments, and the user can correct it by tapping the
+ * button that shows it. A repeating RxTimerUtils interval drives
  * refreshTiming, which also records the current time as endTime. The delete menu item and the
  * finish button are forwarded to the host only if it implements DeleteListener or FinishListener.
  */
 package com.ralvedex.Main.ui.feed.sleep;
 
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
@@ -33,9 +35,14 @@
 
   private static final String START_TIME_KEY = "ARG_START_TIME_STAMP";
   /**
-   * Epoch milliseconds read from the arguments in onViewCreated.
+   * Epoch milliseconds read from the arguments in onViewCreated. A correction by the user replaces
+   * both this value and the one in the arguments.
    */
   private long startTimeStamp;
+  /**
+   * The last opened start time picker, kept so that it can be closed together with the view.
+   */
+  private TimePickerDialog startTimeDialog;
   /**
    * Set on each refresh, so the finish click reports the time of the last tick, up to a second
    * before the click, not the click itself.
@@ -100,9 +107,8 @@
     Bundle arguments = getArguments();
     // Requires creation through newInstance, because getArguments() is null otherwise.
     startTimeStamp = arguments.getLong(START_TIME_KEY);
-    mBtnFallAsleepTime.setText(
-        TimeUtils.turnTimestamp2Date(
-            startTimeStamp, "yyyy-MM-dd HH:mm:ss"));
+    showStartTime();
+    mBtnFallAsleepTime.setOnClickListener(v -> showStartTimePicker());
     // Fills the text right away, so it is not blank until the first tick a second later.
     refreshTiming();
     // The interval is stopped in onDestroyView and started again here when the view is recreated.
@@ -119,6 +125,61 @@
         }
         break;
     }
+  }
+
+  private void showStartTime() {
+    mBtnFallAsleepTime.setText(
+        TimeUtils.turnTimestamp2Date(
+            startTimeStamp, "yyyy-MM-dd HH:mm:ss"));
+  }
+
+  private void showStartTimePicker() {
+    // A fast second tap must not open another picker on top of the first.
+    if (startTimeDialog != null && startTimeDialog.isShowing()) {
+      return;
+    }
+    Calendar start = Calendar.getInstance();
+    start.setTimeInMillis(startTimeStamp);
+    // The button shows the hour as HH, so the picker uses the 24-hour clock too.
+    startTimeDialog = new TimePickerDialog(
+        getActivity(),
+        (picker, hourOfDay, minute) -> changeStartTime(hourOfDay, minute),
+        start.get(Calendar.HOUR_OF_DAY),
+        start.get(Calendar.MINUTE),
+        true);
+    startTimeDialog.show();
+  }
+
+  private void changeStartTime(int hourOfDay, int minute) {
+    Calendar start = Calendar.getInstance();
+    start.setTimeInMillis(startTimeStamp);
+    // Confirming the same time keeps the seconds, and the day of a timer running for over a day.
+    if (start.get(Calendar.HOUR_OF_DAY) == hourOfDay && start.get(Calendar.MINUTE) == minute) {
+      return;
+    }
+    startTimeStamp = latestPastTime(hourOfDay, minute);
+    // onViewCreated reads the arguments again, so the correction has to be stored there.
+    getArguments().putLong(START_TIME_KEY, startTimeStamp);
+    showStartTime();
+    // Also renews endTime, so that it is not earlier than the new start.
+    refreshTiming();
+  }
+
+  /**
+   * Returns the latest moment, not after now, at which the clock showed the given time. Picking
+   * 22:50 at 07:12 therefore means 22:50 of the day before.
+   */
+  private long latestPastTime(int hourOfDay, int minute) {
+    Calendar now = Calendar.getInstance();
+    Calendar candidate = (Calendar) now.clone();
+    candidate.set(Calendar.HOUR_OF_DAY, hourOfDay);
+    candidate.set(Calendar.MINUTE, minute);
+    candidate.set(Calendar.SECOND, 0);
+    candidate.set(Calendar.MILLISECOND, 0);
+    if (candidate.after(now)) {
+      candidate.add(Calendar.DAY_OF_MONTH, -1);
+    }
+    return candidate.getTimeInMillis();
   }
 
   private void refreshTiming() {
@@ -145,6 +206,11 @@
 
   @Override
   public void onDestroyView() {
+    // An open picker would leak its window and call back into views that are gone.
+    if (startTimeDialog != null) {
+      startTimeDialog.dismiss();
+      startTimeDialog = null;
+    }
     // Stops the ticks before super.onDestroyView, so refreshTiming does not keep setting text on
     // views being torn down.
     RxTimerUtils.cancel();
@@ -159,7 +225,8 @@
   }
 
   /**
-   * Receives the start timestamp and the last refresh time, both as epoch milliseconds.
+   * Receives the start timestamp and the last refresh time, both as epoch milliseconds. The start
+   * differs from the one passed to newInstance if the user has corrected it.
    */
   public interface FinishListener {
     void onTimingFinished(long startTime, long endTime);
